Right-clicking a working order flag opens a menu that acts on the leg's whole parent order, yet nothing records which flag or order was involved. Make these requests traceable in the log, and make a missing leg or order stand out, without altering menu behaviour.

The flag shows one leg, but showContextMenu hands the menu that leg's parent order status. It does so in one chained expression, getAdapter().getEntry().getOrderStatus(), and leaves no trace. If someone later asks why an action hit a particular order, nothing ties the flag that was clicked to the order the menu received. A missing leg gives only a bare null pointer failure, and a missing order status goes to the menu in silence.

I take the leg into a local and log just before the menu is filled, because this is the one point where the flag's text and the order status are both at hand. The flag is identified by its own text parts, starting with WORKING_PREFIX, so an entry can be matched to what the user saw. Logging in layout or sizing code would repeat constantly and say nothing about the order. I use java.util.logging since it needs no new dependency. The normal case goes out at FINE, because it carries order details and is only wanted while investigating; an absent leg or order status is a WARNING.

Suppose the parts join to "W: 5 Put @ 1.25" and the leg has an order status. Today the menu opens and nothing is written; afterwards it opens the same way, and with FINE enabled one entry holds that text and the order status. If the leg is null, today's call throws a NullPointerException; it still does, but a warning ending in "with no leg" comes first. If only the order status is null, the warning ends in "with no order status" and null is still passed to the menu as before.

The order status entry is only as useful as that object's toString, which still has to be checked. getOrderStatus is now read more than once per request, which is harmless if it is the plain getter it appears to be. A test should attach a handler to the class's logger and pin the level and wording for all three cases, and that the null leg still throws.

@@ -14,6 +14,9 @@
 import com.cylania.javafx.util.LayoutUtil;
 import com.cylania.trade.model.OrderStatusLeg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.shape.Shape;
 import javafx.scene.text.Text;
@@ -21,6 +24,8 @@
 
 public class WorkingFlagView extends FlagView<OrderStatusLeg> {
 	public static final String WORKING_PREFIX = "W: ";
+
+	private static final Logger LOGGER = Logger.getLogger(WorkingFlagView.class.getName());
 
 	private final Text fullQuantityText = new PlainText();
 	private final Text fullAssetTypeText = new PlainText();
@@ -84,8 +89,20 @@
 
 	@Override
 	protected void showContextMenu(ContextMenuEvent event) {
+		OrderStatusLeg leg = getAdapter().getEntry();
+		// The flag's own text ties a log entry to what the user clicked on.
+		String flagText = WORKING_PREFIX + fullQuantityText.getText() + fullAssetTypeText.getText() + atText.getText()
+				+ priceText.getText() + fillText.getText();
+		if (leg == null || leg.getOrderStatus() == null) {
+			LOGGER.log(Level.WARNING, "Context menu requested on working flag [{0}] with no {1}",
+					new Object[] { flagText, leg == null ? "leg" : "order status" });
+		} else {
+			LOGGER.log(Level.FINE, "Context menu requested on working flag [{0}] for order status {1}",
+					new Object[] { flagText, leg.getOrderStatus() });
+		}
+
 		// The menu receives the leg's parent order status, not the leg itself.
-		contextMenu.setOrderStatus((getAdapter().getEntry().getOrderStatus()));
+		contextMenu.setOrderStatus(leg.getOrderStatus());
 		contextMenu.show(this, event.getScreenX(), event.getScreenY());
 	}
 }
